An anchor location can currently do only one thing: shift a transform it is handed. Code that wants to know which area a text will cover around its anchor point, for instance to keep a label clear of an axis or to paint a background behind it, has to repeat the width and height arithmetic for each location or work back from a modified transform. Let callers ask an anchor location directly for the area its text will occupy, descents excluded, for plain and for rotated or scaled placement. Where texts are drawn today must not change.

Each constant of AnchorLocation carries its own applyTransform, and eight of the nine bodies do the same two things: they concatenate a translation onto pTransform and return it. The only part that differs is the pair of numbers handed to getTranslateInstance. BOTTOM_LEFT_CENTERED is the ninth and simply returns the transform, because the text origin already sits at that corner.

The pair of numbers is the real knowledge in this enum: how far the text origin lies from the anchor point. Today it exists only as an argument inside a mutation. Once applyTransform has run, the shift is folded into whatever the transform already held, and a caller can recover it only by handing over a fresh identity transform and reading the translation back out.

That matters as soon as someone needs the area a text covers instead of the text itself. Labels in this program are placed against axes and terrain levels, with anchors such as LEFT_AND_VERTICALLY_CENTERED and TOP_AND_HORIZONTALLY_CENTERED passed at the drawing calls. Keeping two such labels apart, or filling a patch behind one, needs a rectangle. Without help from the enum, the caller ends up with a switch over the constants that repeats this arithmetic and can drift from it.

So I want each constant to state its offset and nothing more, through a getOffset method that takes the bounds and returns a Point2D. The shifting of the transform then moves into a single concrete applyTransform on the enum, and the questions about the covered area are answered from the same offset. The drawing and the reported area cannot disagree, because both start from one value per constant.

The obvious alternative is to keep the nine applyTransform bodies and add the area calculation on top, by applying each constant to an identity transform and reading the translation. It works, but it leaves the useful value hidden behind a side effect. Another option is to give every constant two factors, such as minus one half and one, and multiply them by the width and height. That is compact, but it swaps readable expressions like -bounds.getWidth() / 2 for a table of signs, and it makes the bottom-left case read bounds it has never needed. I prefer to keep the expressions exactly as they are and change only what surrounds them.

Keeping the expressions also makes it easy to argue that drawing is unaffected. The two arguments that went to getTranslateInstance now go to the Point2D.Double constructor and come back through getX and getY as the same doubles. Double precision is essential here: Point2D.Float would round the offsets and could move text slightly.

Take BOTTOM_RIGHT_CENTERED with a transform that is a plain translation of (10,20) and a width of 30. Under the present lines, the translation (-30,0) is concatenated and the origin ends at (-20,20). Under the new lines, getOffset returns (-30,0), the shared applyTransform concatenates that same translation, and the origin again ends at (-20,20). The existing explanation of this order belongs with the concatenation, so I move it to the shared method.

BOTTOM_LEFT_CENTERED needs a little more thought, since it now goes through the concatenation as well. Its offset is (0,0), and concatenating an identity translation leaves the transform as it was, so the caller still gets the same object with the same content. Its getOffset does not touch the bounds, so applyTransform for this location still does not depend on them. The one difference is that a null transform used to come straight back and now fails with a NullPointerException, as it already does for the other eight. Handing over no transform at all makes no sense for drawing, so I accept that.

For the area itself I see two kinds of placement. The simple one is an anchor at a point (x, y) with no rotation or scaling, where an upright Rectangle2D is the natural answer. Because y grows downward and the origin is the bottom-left baseline point, the rectangle starts one height above the origin: its top is y plus the vertical offset minus the height. Its sides are the width and height of the bounds, so descents stay outside, in line with how the dimensions are described.

Some numbers confirm the geometry. With bounds of 40x10 and BOTH_AXES_CENTERED at (100,50), the offset is (-20,5), so the rectangle starts at (80,45) and measures 40 by 10. It runs from 80 to 120 and from 45 to 55, with the anchor exactly in the middle. With TOP_LEFT_CENTERED at the same point, the offset is (0,10) and the rectangle starts at (100,50), so the anchor is its top-left corner. Under the present lines neither result can be asked for; a caller only gets the shifted transform.

The second kind is placement by an arbitrary transform, such as the quarter turn one would want for a label along a vertical axis. An upright rectangle cannot describe a text tilted at any other angle, so this variant returns a Shape: the untransformed text box, from (0, -height) with the given width and height, carried through the anchored transform. A caller who only wants the enclosing rectangle can call getBounds2D on it. The bounds must be measured in the text's own units, before the transform applies, which is already how applyTransform uses them.

There is a trap in that variant. applyTransform mutates its argument by contract, and a method that merely answers a question must not. If it worked on the caller's transform directly, asking for the area and then drawing would shift the text twice. I therefore copy the transform first and apply the anchor to the copy. The existing contract of applyTransform, including returning the same object so that AbsoluteFontShape may ignore the result, stays as documented.

On compatibility, applyTransform keeps its name, parameters and public visibility, and changes only from abstract to concrete. The constants keep their names and order. The font shapes probably call applyTransform from their constructors, and nothing there has to change. The only new dependencies are Point2D and Rectangle2D from java.awt.geom, the package this code already draws on for AffineTransform and Area.

A test should go through all nine locations with one set of bounds and check that applyTransform returns the object it was given, with the expected translation. It should then check that the rectangle for a point equals the bounds of the area obtained from a translation to that same point, which ties the two variants together. A rotated case is worth adding: 40x10 bounds centred at (100,50) under a quarter turn should give enclosing bounds from about (95,30) measuring 10 by 40, within a small tolerance. Finally, it should assert that the transform passed when asking for the area is equal to its earlier copy, since that is the mistake most easily reintroduced.

@@ -11,6 +11,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import evrilio.common.Dimension2D;
 
@@ -58,94 +60,118 @@
     public static enum AnchorLocation
     {
         /**
-         * The text origin is already the bottom-left baseline point, so the transform is returned
-         * unchanged.
+         * The text origin is already the bottom-left baseline point, so there is nothing to shift
+         * and the bounds are not read.
          */
         BOTTOM_LEFT_CENTERED
                 {
-                    public AffineTransform applyTransform(AffineTransform pTransform, Dimension2D bounds)
+                    public Point2D getOffset(Dimension2D bounds)
                     {
-                        return pTransform;
+                        return new Point2D.Double(0, 0);
                     }
                 },
         BOTTOM_RIGHT_CENTERED
                 {
-                    public AffineTransform applyTransform(AffineTransform pTransform, Dimension2D bounds)
+                    public Point2D getOffset(Dimension2D bounds)
                     {
-                        // concatenate applies the new translation before the existing one. With a
-                        // plain translation of (10,20) and a width of 30, the origin ends at
-                        // (-20,20).
-                        pTransform.concatenate(AffineTransform.getTranslateInstance(-bounds.getWidth(), 0));
-                        return pTransform;
+                        return new Point2D.Double(-bounds.getWidth(), 0);
                     }
                 },
         TOP_LEFT_CENTERED
                 {
-                    public AffineTransform applyTransform(AffineTransform pTransform, Dimension2D bounds)
+                    public Point2D getOffset(Dimension2D bounds)
                     {
                         // Shifting down by the height puts the text top, descents excluded, at the
                         // anchor point.
-                        pTransform.concatenate(AffineTransform.getTranslateInstance(0, bounds.getHeight()));
-                        return pTransform;
+                        return new Point2D.Double(0, bounds.getHeight());
                     }
                 },
         TOP_RIGHT_CENTERED
                 {
-                    public AffineTransform applyTransform(AffineTransform pTransform, Dimension2D bounds)
+                    public Point2D getOffset(Dimension2D bounds)
                     {
-                        pTransform.concatenate(AffineTransform.getTranslateInstance(-bounds.getWidth(), bounds.getHeight()));
-                        return pTransform;
+                        return new Point2D.Double(-bounds.getWidth(), bounds.getHeight());
                     }
                 },
         BOTH_AXES_CENTERED
                 {
-                    public AffineTransform applyTransform(AffineTransform pTransform, Dimension2D bounds)
+                    public Point2D getOffset(Dimension2D bounds)
                     {
                         // Bounds of 40x10 give a shift of (-20,5), so the anchor lands at the
                         // middle of the text box.
-                        pTransform.concatenate(AffineTransform.getTranslateInstance(-bounds.getWidth() / 2, bounds.getHeight() / 2));
-                        return pTransform;
+                        return new Point2D.Double(-bounds.getWidth() / 2, bounds.getHeight() / 2);
                     }
                 },
         LEFT_AND_VERTICALLY_CENTERED
                 {
-                    public AffineTransform applyTransform(AffineTransform pTransform, Dimension2D bounds)
+                    public Point2D getOffset(Dimension2D bounds)
                     {
-                        pTransform.concatenate(AffineTransform.getTranslateInstance(0, bounds.getHeight() / 2));
-                        return pTransform;
+                        return new Point2D.Double(0, bounds.getHeight() / 2);
                     }
                 },
         RIGHT_AND_VERTICALLY_CENTERED
                 {
-                    public AffineTransform applyTransform(AffineTransform pTransform, Dimension2D bounds)
+                    public Point2D getOffset(Dimension2D bounds)
                     {
-                        pTransform.concatenate(AffineTransform.getTranslateInstance(-bounds.getWidth(), bounds.getHeight() / 2));
-                        return pTransform;
+                        return new Point2D.Double(-bounds.getWidth(), bounds.getHeight() / 2);
                     }
                 },
         TOP_AND_HORIZONTALLY_CENTERED
                 {
-                    public AffineTransform applyTransform(AffineTransform pTransform, Dimension2D bounds)
+                    public Point2D getOffset(Dimension2D bounds)
                     {
-                        pTransform.concatenate(AffineTransform.getTranslateInstance(-bounds.getWidth() / 2, bounds.getHeight()));
-                        return pTransform;
+                        return new Point2D.Double(-bounds.getWidth() / 2, bounds.getHeight());
                     }
                 },
         BOTTOM_AND_HORIZONTALLY_CENTERED
                 {
-                    public AffineTransform applyTransform(AffineTransform pTransform, Dimension2D bounds)
+                    public Point2D getOffset(Dimension2D bounds)
                     {
-                        pTransform.concatenate(AffineTransform.getTranslateInstance(-bounds.getWidth() / 2, 0));
-                        return pTransform;
+                        return new Point2D.Double(-bounds.getWidth() / 2, 0);
                     }
                 };
+
+        /**
+         * @return the shift from the anchor point to the text origin, in the units of the bounds
+         */
+        public abstract Point2D getOffset(Dimension2D bounds);
 
         /**
          * Every constant mutates the transform it is given and returns that same object, so
          * callers such as AbsoluteFontShape may ignore the result. Only the width and height of
          * the bounds are read.
          */
-        public abstract AffineTransform applyTransform(AffineTransform pTransform, Dimension2D bounds);
+        public AffineTransform applyTransform(AffineTransform pTransform, Dimension2D bounds)
+        {
+            // concatenate applies the new translation before the existing one. With a plain
+            // translation of (10,20) and an offset of (-30,0), the origin ends at (-20,20).
+            Point2D offset = getOffset(bounds);
+            pTransform.concatenate(AffineTransform.getTranslateInstance(offset.getX(), offset.getY()));
+            return pTransform;
+        }
+
+        /**
+         * @return the box, <b>excluding descents</b>, of an upright text anchored at (x, y)
+         */
+        public Rectangle2D getTextBox(double x, double y, Dimension2D bounds)
+        {
+            // The origin is the bottom-left corner, so the top of the box is one height above it.
+            Point2D offset = getOffset(bounds);
+            return new Rectangle2D.Double(x + offset.getX(), y + offset.getY() - bounds.getHeight(),
+                    bounds.getWidth(), bounds.getHeight());
+        }
+
+        /**
+         * The bounds are those of the text before the transform, which may rotate or scale it.
+         * @return the area, <b>excluding descents</b>, of a text placed by the given transform
+         */
+        public Shape getTextBox(AffineTransform pTransform, Dimension2D bounds)
+        {
+            // applyTransform mutates its argument, so the caller's transform is copied first.
+            AffineTransform textTransform = applyTransform(new AffineTransform(pTransform), bounds);
+            return textTransform.createTransformedShape(
+                    new Rectangle2D.Double(0, -bounds.getHeight(), bounds.getWidth(), bounds.getHeight()));
+        }
     } // end enum AnchorLocation
 
 }
